The placeholder span can only ever reserve zero space. Its width and height always come out as 0, so the line-height adjustment never raises a line and the span takes no room in the text. Callers need to say how much space to reserve, either in pixels or as a multiple of the current text size, so the placeholder scales with the font. Invalid sizes (negative, infinite or NaN) should fail right away. Code that creates the span with no arguments today must keep the current zero-size behaviour.

Right now `getSize` sets `requiredHeight` and `requiredWidth` to 0 and then takes the ceiling of each into `width` and `height`. Both fields therefore always end up 0. Nothing in the class lets a caller choose another value, so the span reserves nothing. It does call `paint.getTextSize()`, but it discards the result. That reads like a size computation that was planned and never written.

The effect shows in the metrics block. The line is raised only when `fm.ascent > -getHeight()`. With a height of 0 the test is `fm.ascent > 0`. On Android the ascent is negative, so the test is false and the ascent is left alone. The comment beside it gives the intended behaviour as an example: an ascent of -20 with a height of 30 becomes -30. The code never reaches that case because the height is never anything but 0.

What I want is a requested size fixed when the span is created. I will store a requested width, a requested height and a flag that says whether those numbers are pixels or multiples of the paint's text size. Those three fields are private and final. I am keeping them apart from the public `width` and `height` fields, which stay the laid-out pixel results, just as their doc comments say ("Only available after layout"). If I made the public fields the input instead, those comments would become false. Callers that read `width` after layout would also find their inputs replaced by rounded outputs.

A text-size-relative mode matters because the paint reaching `getSize` differs with the text size where the span sits. A placeholder meant to be "two characters wide" should follow that size. Putting the unit choice into layout, where `paint.getTextSize()` is already called, means the relative size is resolved against the paint that actually draws the line. It is not resolved against whatever size the caller guessed at construction. I considered a separate unit enum. A boolean covers the two cases this span needs and adds no new type.

For compatibility I am adding an explicit public no-arg constructor that delegates with (0, 0, pixels). The class previously relied on the implicit default constructor, so `new PlaceholderSpan()` keeps compiling. Its result stays exactly as today: both sizes are 0 and the ascent is unchanged. The new three-argument constructor takes width, height and the relative flag.

Validation belongs in the constructor so that a bad size fails where it is written, not later during layout. I check with `!(width >= 0f)` so that NaN is rejected along with negative values, because every comparison with NaN is false. `Float.isInfinite` catches the infinite values. An infinite or NaN width passed to `Math.ceil` and cast to int would quietly become `Integer.MAX_VALUE` or 0. That is a much worse failure than an `IllegalArgumentException` naming the bad parameter. The messages follow the style of the existing "Invalid fontMetrics: ..." text.

In `getSize` the discarded call becomes `float textSize = paint.getTextSize();`. The required sizes become the requested sizes times a scale, which is `textSize` in relative mode and 1 otherwise. The ceiling and int cast after that stay the same, as do the metrics widening and the final `laidOut` check. Take relative mode with width 2, height 1.5, a text size of 16 and a font ascent of -15. The width becomes 32 and the height 24. The ascent test is `-15 > -24`, which is true, so `fm.ascent` becomes -24 and `fm.top` becomes min(top, -24). Today the same paint gives width 0 and the ascent stays -15. In pixel mode a width of 10.2 rounds up to 11, as the existing `Math.ceil` implies.

I am also adding read-only accessors for the requested width, the requested height and the relative flag. Code that lays out or inspects the span can then tell what was asked for from what was laid out, without reaching into private state. They are plain final getters next to `getHeight` and `getFontMetrics`. I will update the file's header comment so it says width and height come from the requested size, in pixels or multiples of the text size, not implying the span has no size input.

A test should pin down several cases. The no-arg span still reports width 0 and leaves a negative ascent unchanged. A pixel span with a fractional size rounds up. A relative span scales with the paint's text size, and the same span scales again when laid out with a different text size. The ascent is raised and `top` widened when the height is larger than the font's ascent. Negative, NaN and infinite widths and heights each throw from the constructor. A height of exactly 0 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws nothing and only reserves space. getSize stores the paint's font
- * metrics, sets width and height, and widens the passed line metrics so the line is at least
- * height tall. getHeight and getFontMetrics throw until getSize has run once.
+ * metrics, sets width and height from the requested size (in pixels, or as multiples of the
+ * paint's text size), and widens the passed line metrics so the line is at least height tall.
+ * getHeight and getFontMetrics throw until getSize has run once.
  */
 package app.span;
 
@@ -23,6 +24,34 @@
      * Set again on each getSize call from the paint; getFontMetrics throws while it is still null.
      */
     public Paint.FontMetricsInt fontMetrics;
+
+    /** Requested width, in pixels or in multiples of the text size. */
+    private final float requestedWidth;
+    /** Requested height, in pixels or in multiples of the text size. */
+    private final float requestedHeight;
+    /** Whether the requested sizes are multiples of the paint's text size instead of pixels. */
+    private final boolean relativeToTextSize;
+
+    /** Creates a span that reserves no space. */
+    public PlaceholderSpan() {
+        this(0f, 0f, false);
+    }
+
+    /**
+     * Creates a span that reserves the given size. When relativeToTextSize is true, width and
+     * height are multiples of the paint's text size at layout time, otherwise they are pixels.
+     */
+    public PlaceholderSpan(float width, float height, boolean relativeToTextSize) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: must be finite and non-negative.");
+        }
+        if (!(height >= 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: must be finite and non-negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     @Override
     public final void draw(
@@ -47,7 +76,7 @@
     ) {
         laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
 
         // On Android, ascent is negative and descent positive, so descent <= ascent means a zero
@@ -56,8 +85,9 @@
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        float requiredHeight = 0;
-        float requiredWidth = 0;
+        float scale = relativeToTextSize ? textSize : 1f;
+        float requiredHeight = requestedHeight * scale;
+        float requiredWidth = requestedWidth * scale;
 
         width = (int) Math.ceil(requiredWidth);
         height = (int) Math.ceil(requiredHeight);
@@ -91,4 +121,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         throw null;
     }
+
+    /** The requested width, in pixels or in multiples of the text size. */
+    public final float getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /** The requested height, in pixels or in multiples of the text size. */
+    public final float getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /** Whether the requested sizes are multiples of the paint's text size. */
+    public final boolean isRelativeToTextSize() {
+        return relativeToTextSize;
+    }
 }
